The complaint code check in the complaints screen takes the typed text exactly as it arrives. A code with a stray space, which keyboards and pastes often leave, is judged on the wrong length. A correct code with a leading or trailing space is rejected, or a seven-character code plus a space passes and is sent with the space. A field holding only spaces is treated as a real code rather than an empty one. Whitespace around the code should be ignored, both when checking it and when sending it, and blank input should count as empty.

Today `getComplaintInfo` validates the raw string it receives. It tests `code == null || code.isEmpty()` and reports `ExceptionEmptyFields`. Otherwise it tests `code.length() != 8` and reports `ExceptionInvalidCode`. If neither fires, it hands the same untouched string to `checkComplaint`, which builds `GetComplaint.Params.create(code)`. Nothing between the view and the action removes whitespace, so every space the user types counts as a character of the code, both for the length test and in what reaches the action.

Some inputs show the problem. "1234567 ", seven characters and a trailing space, has length 8 today. It passes validation and is sent to the action with the space, which can only fail or be misread further along. " 12345678", a correct eight-character code after an accidental leading space, has length 9 and is rejected as `ExceptionInvalidCode`, though the user typed the right code. Eight spaces are not empty, have length 8, and start a request with progress dialog and all for a code that does not exist. In every case the rule in the comments, that only eight-character codes pass, is applied to text that is not the code.

The fix belongs where the input first arrives, at the top of `getComplaintInfo`. I compute a normalized value once and use it for the empty check, the length check, and the call to `checkComplaint`. Validating the trimmed value but sending the raw one would bring back the mismatch for the action. Trimming inside `checkComplaint` would come after the length check had already been decided on the wrong string. So one local variable flows through all three steps, and the parameter name and signature stay as they are for the view that calls this method.

`String.trim()` is the obvious tool, but it only drops characters at or below U+0020. A non-breaking space, which copied text often carries, would survive it and keep the length wrong. `strip()` would not help on older Android runtimes either. I write a small private helper that walks inward from both ends, skipping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers ordinary spaces, tabs, line breaks and the non-breaking variants. The helper returns `null` for `null`, so the empty check keeps reporting a null code as `ExceptionEmptyFields`, as it does now.

I deliberately leave whitespace inside the code alone. "1234 5678" is nine characters and stays invalid. Removing inner spaces would mean guessing how codes are grouped, and that is a decision about the code format, not about stray input. Letter case is also unchanged. Nothing here says whether codes are case-sensitive, so changing it could turn a valid code into a different one.

Under the new lines, "1234567 " becomes "1234567" with length 7 and is reported as `ExceptionInvalidCode` without any request. " 12345678" becomes "12345678", passes, and `GetComplaint.Params.create` receives "12345678". Eight spaces normalize to the empty string and are reported as `ExceptionEmptyFields`. That is a visible change for the view: the empty-fields message instead of a failed lookup. "12345678" with no surrounding whitespace behaves exactly as before.

The order of checks is kept. Validation still runs before `checkComplaint` looks at `view`, so errors are still reported through `createErrorMessage` while the view is detached. The progress dialog, the success and error callbacks, and `openPayment` with plate and amount do not change. The only difference downstream is that the string reaching the action never has leading or trailing whitespace.

The comments need updating so they stay true. The class header says the typed code is checked and sent, and should now say surrounding whitespace is dropped first. The note above the empty check should also mention blank codes. The note above the length check should say the eight-character rule applies after trimming, with "1234567 " added next to the existing examples. Next to `Params.create` I add a short remark that the code it receives is already normalized, so a later reader does not trim it a second time or assume it is raw.

A test should fix these cases. "1234567 " and "\u00A01234567" give `ExceptionInvalidCode` and no `execute` call. " 12345678 " and "12345678\n" reach `execute` with exactly "12345678". A string of only spaces, tabs or non-breaking spaces gives `ExceptionEmptyFields`. `null` and "" still give `ExceptionEmptyFields`. "1234 5678" stays invalid, which confirms inner whitespace is not touched.

@@ -1,7 +1,9 @@
 /*
- * Checks a complaint code typed in the view and, if it is valid, runs GetComplaint. It then passes
- * the returned plate and amount back to the view so the view can open payment. The view reference
- * is set in onViewCreated and cleared in onViewDestroy, which also disposes the action.
+ * Checks a complaint code typed in the view and, if it is valid, runs GetComplaint. Whitespace around
+ * the code, such as a trailing space left by the keyboard or a paste, is dropped before the code is
+ * checked and sent. It then passes the returned plate and amount back to the view so the view can
+ * open payment. The view reference is set in onViewCreated and cleared in onViewDestroy, which also
+ * disposes the action.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.complaints;
 
@@ -37,20 +39,47 @@
     @Override
     public void getComplaintInfo(String code) {
 
-        // Validation runs before the view check, so a null or empty code is reported through
-        // createErrorMessage as ExceptionEmptyFields and never reaches the length test.
-        if (code == null || code.isEmpty()) {
+        // Whitespace around the code is not part of it: a trailing space would otherwise make a
+        // seven-character code look valid, and a leading one would reject a correct code.
+        String normalized = normalizeCode(code);
+
+        // Validation runs before the view check, so a null, empty or blank code is reported
+        // through createErrorMessage as ExceptionEmptyFields and never reaches the length test.
+        if (normalized == null || normalized.isEmpty()) {
             createErrorMessage(new ExceptionEmptyFields());
             return;
         }
-        // Only codes of exactly eight characters pass; "1234567" and "123456789" are both reported
-        // as ExceptionInvalidCode.
-        if (code.length() != 8) {
+        // Only codes of exactly eight characters, once surrounding whitespace is dropped, pass;
+        // "1234567", "1234567 " and "123456789" are all reported as ExceptionInvalidCode.
+        if (normalized.length() != 8) {
             createErrorMessage(new ExceptionInvalidCode());
             return;
         }
 
-        checkComplaint(code);
+        checkComplaint(normalized);
+    }
+
+    /**
+     * Returns the code as it is checked and sent: leading and trailing whitespace, including
+     * non-breaking spaces that pasted text often carries, is dropped. Whitespace inside the code
+     * is kept. A null code stays null so the empty-field check still reports it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start)))
+            start++;
+        while (end > start && isBlank(code.charAt(end - 1)))
+            end--;
+
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void checkComplaint(String code) {
@@ -61,6 +90,8 @@
 
         view.showProgressDialog();
 
+        // The code was already normalized in getComplaintInfo, so the action receives exactly the
+        // value that passed validation.
         GetComplaint.Params params = GetComplaint.Params.create(code);
         getComplaint.execute(params, new CallbacksForAction<Complaint>() {
             @Override
